The inbox message list grows without limit. Every reminder adds a message, and nothing ever removes one. The whole list is written back to shared preferences as one JSON string on every save. Over months of use that string keeps growing, and it is rewritten each time a message is seen or tapped.

The stored list should be capped. When it goes over the cap, the oldest messages should go first, and messages already tapped should go before ones still waiting. That way the badge count is only affected when there are more untapped messages than the cap allows.

Today the class keeps one process-wide list, oldest first. It is filled once from shared preferences in getMessagesList. saveList serialises the entire list with GsonHelper and stores it under LIST_KEY. Nothing in the class ever removes an element. The program adds a message to this shared list when an alarm fires and then calls saveList and displayBadgeCount. Marking messages seen or tapped also goes through saveList. So the stored string only ever grows, and every small state change rewrites all of it. Shared preferences are held in memory and written as a single file, so an unbounded list costs memory at load and I/O on every apply.

The fix belongs here and not in the alarm receiver. This class owns the list and its stored form, and every path that persists it already funnels through saveList. If I enforce the cap inside saveList, every caller gets it without knowing the rule exists. That covers adding a reminder, marking all as seen from the messages screen, and marking one as clicked from a notification tap. Enforcing it only where messages are added would leave the rule scattered. It would also miss lists that are already oversized in stored data.

For that last case I also trim right after the list is parsed in getMessagesList. A user who has accumulated a long list then gets it cut down in memory on first use. The stored string shrinks on the next save. I do not save during loading. getMessagesList is a plain getter that many screens call, and it should not start writing preferences as a side effect. The next saveList persists the trimmed list anyway.

The interesting part is which messages to drop. The list is oldest first, so walking it from index 0 with an Iterator and removing entries whose hasBeenClickedOn is true drops the oldest tapped messages first. It stops once the excess is gone. If the list is still too long after that, every remaining message is untapped. Only then does the code remove from index 0, which takes the oldest untapped messages. This ordering matters because getNotClickedMessagesCount drives the launcher badge and the drawer count. Dropping a tapped message never changes either number. Dropping an untapped one lowers the badge, and that is acceptable only when there are more untapped messages than the cap.

Seen state does not enter the choice. A message that has been seen but not tapped still counts toward the badge, so it is treated like any other untapped message. hasUnseenMessages can only flip from true to false if an unseen message is dropped. That happens whenever a dropped message has not been seen, whether or not it was tapped.

For the cap I use a private constant, MAX_STORED_MESSAGES, set to 100. That is far more than an inbox screen is useful for, and small enough that the JSON stays modest. I considered making it a stored setting. That would mean a new preference and a place in the UI to change it, and nothing in the app asks for that. A constant keeps the stored format untouched: the value under LIST_KEY is still the same JSON array of the same objects, just shorter.

A quick example with the cap at 100. Suppose the list holds 101 messages, the one at index 0 is untapped and the one at index 1 is tapped. Today saveList writes all 101. With the change, the excess is 1. The iterator skips index 0, removes index 1, and stops. 100 messages are written and the badge count is unchanged. If instead all 101 are untapped, the first pass removes nothing. remove(0) then drops the oldest, and the badge goes from 101 to 100. A list of 2 messages, or anything at or under 100, gives a non-positive excess. The method returns at once, so behaviour there is exactly as today.

Trimming mutates the shared instance in place, not a copy. That is deliberate. The messages screen keeps a reference to the same list, and a copy would let memory and storage disagree. In practice the list can only pass the cap right after a reminder is added, and the receiver saves immediately after adding. So the screen probably never sees a trim happen under it. If it is open at that moment, it will probably refresh from the same instance on its next update, but that still has to be checked. markMessageClickedOnForCreationTime for a message that was dropped simply finds no match and returns, which is already what it does for an unknown time.

The remove(0) call resolves to ArrayList.remove(int) because the argument is a primitive int, so there is no ambiguity with remove(Object). The class comment and a new comment on saveList are updated so they no longer imply that everything ever added is kept. I also need the java.util.Iterator import.

A test should pin down both ordering rules. Start from a cleared singleton, as the test stand-in already does. Put more than the cap into the list, with a few tapped ones scattered among the oldest, and call saveList. Check that the size equals the cap, that the tapped ones went first, and that the untapped count is unchanged. A second case with every message untapped should check that the oldest ones are the ones removed and that the not-clicked count drops to the cap. Building those messages probably needs the BadgeMessage constructor the alarm receiver uses. The existing two-message assertions must keep passing unchanged.

@@ -8,16 +8,23 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 /**
  * Process-wide list of inbox messages, oldest first, loaded once from shared preferences and
  * saved there as JSON by saveList. Callers change the shared list, then save it.
+ * At most MAX_STORED_MESSAGES are kept: loading and saving drop the oldest messages, those
+ * already clicked on before those that have not been.
  */
 public class BadgeMessagesList extends ArrayList<BadgeMessage> {
     private static final String PREFERENCES_NAME = "badgeMessagesPrefs";
     private static final String LIST_KEY = "badgeMessagesList";
+    /**
+     * The most messages kept; older ones are dropped when the list is loaded or saved.
+     */
+    private static final int MAX_STORED_MESSAGES = 100;
 
     private static BadgeMessagesList sBadgeMessagesList;
 
@@ -28,6 +35,7 @@
             if (listJsonString != null && !listJsonString.isEmpty()) {
                 try {
                     sBadgeMessagesList = GsonHelper.fromJson(listJsonString, BadgeMessagesList.class);
+                    trimToLimit(sBadgeMessagesList);
                 } catch (JsonParseException e) {
                     // An unreadable list starts again empty
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -37,8 +45,13 @@
         return sBadgeMessagesList;
     }
 
+    /**
+     * Trims the shared list to MAX_STORED_MESSAGES, then writes it to shared preferences.
+     */
     public static void saveList(Context context) {
-        getPreferences(context).edit().putString(LIST_KEY, GsonHelper.getGson().toJson(getMessagesList(context))).apply();
+        BadgeMessagesList list = getMessagesList(context);
+        trimToLimit(list);
+        getPreferences(context).edit().putString(LIST_KEY, GsonHelper.getGson().toJson(list)).apply();
     }
 
     /**
@@ -89,6 +102,28 @@
         }
     }
 
+    /**
+     * Drops the oldest messages until no more than MAX_STORED_MESSAGES remain. Messages already
+     * clicked on go first, so the badge count only falls when more than that are not clicked on.
+     */
+    private static void trimToLimit(BadgeMessagesList list) {
+        int excess = list.size() - MAX_STORED_MESSAGES;
+        if (excess <= 0) {
+            return;
+        }
+        Iterator<BadgeMessage> iterator = list.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next().hasBeenClickedOn()) {
+                iterator.remove();
+                excess--;
+            }
+        }
+        while (excess > 0) {
+            list.remove(0);
+            excess--;
+        }
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
